The branch map screen can show only the one branch it was opened for. Someone looking at a branch has no idea which other branches are close by without going back to the list. Opening one branch after another is the only way to compare them.

The screen should also accept an optional set of nearby branches in the intent: the nearbyPosX and nearbyPosY coordinate arrays, with optional nearbyBankname, nearbyBankadress and nearbyNodeType arrays. It should draw them as markers with the usual type icons and frame the view so every branch is visible. Tapping any marker should show that branch's name and address.

Opening the screen with only the single-branch extras must behave exactly as it does now.

Today `initListener` reads one set of coordinates, a name, an address and a `nodeType` from the extras. `centerMapOnNode` converts that single point from common coordinates and centers the map on it with `newLatLng`. `addNodeMarker` adds exactly one overlay, picking `otherDot` when `nodeType` equals "1" ignoring case and `blueDot` otherwise, and keeps the result as `selectedMarker`. Everything in the class assumes a single branch: `position` is the only point, `bankName` and `bankAddress` describe only that branch, and the popup logic compares taps against `selectedMarker`. That is the whole gap. The activity has no way to take more than one branch, and the map cannot show the neighbourhood a user is probably trying to judge.

I want the extra branches to be optional, so the single-branch intent keeps working untouched. The list screen builds an intent for this activity today with the single-branch keys. Those keys stay as they are and mean the same thing. New keys carry the neighbours as parallel arrays: `nearbyPosX` and `nearbyPosY` as double arrays, and `nearbyBankname`, `nearbyBankadress` and `nearbyNodeType` as string arrays. The spelling `bankadress` matches the existing key on purpose, so a caller filling both sets from the same source is not tripped up. Parallel arrays fit `Bundle` directly without a custom `Parcelable`. That matters because nothing in this file defines one, and the list screen can fill them from whatever it already iterates.

The popup is the hard part. `MarkerClickListener` decides whether the popup gets text by comparing the tapped marker with `selectedMarker`, and reads `bankName` and `bankAddress` from this activity. I do not want to change that class. The natural move, which the field comments themselves suggest, is to make the tapped branch the selected one before that comparison happens. So I wrap the existing listener. The wrapper is an anonymous `BaiduMap.OnMarkerClickListener` that first calls a small `selectNode(marker)` and then delegates to the `MarkerClickListener` instance and returns its result. `MarkerClickListener` is already passed to `setOnMarkerClickListener`, so it must implement that interface, and holding it through the interface type compiles. Its constructor is package-level and we are in the same package.

`selectNode` needs to know which branch a marker stands for. Keeping a parallel `List<Marker>` and searching it would work, but the map API already lets a `MarkerOptions` carry a `Bundle` through `extraInfo`, and the `Marker` hands it back through `getExtraInfo`. I attach a small bundle to every marker, the selected branch's included, keyed with `bankname`, `bankadress` and `nodeType`. `selectNode` then copies the name and address into `bankName` and `bankAddress` and sets `selectedMarker`. A marker without extra info leaves the selection alone, so anything added later without a bundle behaves exactly as it does now.

The given branch also needs its own bundle, kept in a `primaryInfo` field built in `initListener` from the extras. Without it, tapping a neighbour and then tapping the original branch back would leave the neighbour's text in `bankName`. There is a related case with `resetOverlay`. It clears the map and calls `addNodeMarker`, which makes the given branch's marker `selectedMarker` again. If `bankName` still held a tapped neighbour's name, the popup would show the wrong text for it. So `addNodeMarker` ends by calling `selectNode` on the marker it just created, which restores the given branch's name and address from `primaryInfo`. In the single-branch case this writes back the same values `initListener` already read, so nothing observable changes there.

Coordinate conversion moves into a helper, `toMapCoord`, which feeds one point into the shared `converter` and returns the converted point. `centerMapOnNode` still creates the converter and sets it to `CoordType.COMMON` exactly as before. It converts `position` through the helper and then replaces every entry of `nearbyPositions` with its converted form. Raw neighbour points are read in `initListener` before `centerMapOnNode` runs, through `readNearbyNodes`. This keeps the conversion in one place, with the same ordering the current comment describes: the converted result is what both the view and the markers use.

For the view, the single-branch case keeps `newLatLng(position)`. When there are neighbours, I build a `LatLngBounds` with the builder, including the given branch and each neighbour, and use `newLatLngBounds`, so every branch is visible at once. I considered always centering on the given branch and leaving the zoom alone. That would often leave neighbours off-screen, which defeats the point. The status is set before the map is laid out, as the current code already does with `newLatLng`. The SDK probably resolves the bounds against the view size once it is measured, which still needs checking on a device. If all neighbours share the given branch's point, the bounds collapse to a point and the map will probably zoom in as far as it allows. That is harmless.

Marker icons for neighbours follow the same rule as the given branch: type "1", ignoring case, gives `otherDot`, and anything else gives `blueDot`. Neighbour types come from an optional array, so a missing entry is normal. I therefore compare with `"1".equalsIgnoreCase(type)`, which treats a missing type as the blue dot. I leave the given branch's check as `nodeType.equalsIgnoreCase("1")` so its behaviour does not shift. Neighbours get `zIndex(8)` and the given branch keeps 9, so where markers overlap, the branch the screen was opened for stays on top.

Reading the arrays needs defined behaviour for mismatched input. If either coordinate array is missing, there are no neighbours and the screen behaves as today. If the two coordinate arrays differ in length, I take the shorter length, because a point needs both values. Names, addresses and types may be missing or shorter. A small `itemAt` helper returns null past the end or for a missing array, so a neighbour without a name simply shows a popup with no name text, the same as a given branch whose `bankname` extra is absent. `readNearbyNodes` clears both lists first, so running `initListener` again cannot double the nearby lists.

Two worked examples. Take an intent with `posX` 39.915, `posY` 116.404 and `nodeType` "0", and no nearby arrays. Today that gives one converted point, a `newLatLng` status and one blue marker. After the change, `nearbyPositions` stays empty, so the same status is used, the same single blue marker is added, and `selectedMarker` and `bankName` hold the same values. Now add `nearbyPosX` {39.92, 39.90}, `nearbyPosY` {116.41, 116.39} and `nearbyNodeType` {"1"}. Both neighbours are converted and the view is fitted to a box spanning all three converted points. The first neighbour gets `otherDot`, and the second gets `blueDot` because its type is past the end of the array. Tapping the first neighbour sets `selectedMarker` to it and `bankName` to null, since no name array was given.

Other things change with this. The file header describes one marker kept as `selectedMarker`. The `selectedMarker` field comment says it is always the marker `addNodeMarker` added. The `resetOverlay` comment speaks of re-adding "the branch marker". All three become false and need rewording. The imports need `java.util.ArrayList`, `java.util.List` and `LatLngBounds`. `MapStatusChangeListener` is untouched, and it probably reads `popupPosition` and friends independently of which marker is selected, which I still want to confirm.

A test should pin down three things. First, the single-branch intent still yields exactly one overlay and the same center. Second, with nearby arrays, the number of markers is one plus the shorter coordinate array's length, and a short type array yields blue dots for the tail. Third, tapping a neighbour and then the given branch leaves `bankName` and `bankAddress` back at the extras' values, and `resetOverlay` after a neighbour tap does the same.

@@ -1,11 +1,17 @@
 /*
- * Shows one bank branch on a Baidu map. initListener reads the title, name, address, coordinates
- * and nodeType from the intent extras, then builds the title bar and centers the map. Centering
- * converts the coordinates from the common type and adds one marker, kept as selectedMarker.
+ * Shows a bank branch on a Baidu map, optionally with nearby branches. initListener reads the
+ * title, name, address, coordinates and nodeType from the intent extras, plus the optional
+ * nearbyPosX/nearbyPosY arrays with their nearbyBankname, nearbyBankadress and nearbyNodeType
+ * arrays, then builds the title bar and centers the map. Centering converts all coordinates from
+ * the common type, fits the view to every branch when there are nearby ones, and adds one marker
+ * per branch; the given branch is kept as selectedMarker until another marker is tapped.
  * MarkerClickListener and MapStatusChangeListener read and write this activity's popup fields
  * directly. The MapView lifecycle is forwarded from onPause, onResume and onDestroy.
  */
 package cn.com.soldedex.mper.activity.node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Point;
 import android.os.Bundle;
@@ -29,6 +35,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.baidu.mapapi.utils.CoordinateConverter.CoordType;
 
@@ -50,8 +57,9 @@
 	LatLng popupPosition;
 	TextView popupView;
 	/**
-	 * The marker added by addNodeMarker; taps are compared against it to decide whether the popup
-	 * gets text.
+	 * The selected branch marker: the one addNodeMarker adds for the given branch, or the last
+	 * tapped branch marker. Taps are compared against it to decide whether the popup gets text, and
+	 * bankName and bankAddress hold the name and address of the selected branch.
 	 */
 	Marker selectedMarker;
 	String bankName;
@@ -66,6 +74,15 @@
 	private OverlayOptions markerOptions;
 	private String nodeType;//网点类型
 	private CoordinateConverter converter;
+	/**
+	 * 当前网点的名称、地址和类型, 点击其他网点后用于恢复弹出内容
+	 */
+	private Bundle primaryInfo;
+	/**
+	 * 附近网点的坐标(读取时为普通坐标, 居中后为转换后坐标)及其名称、地址和类型
+	 */
+	private List<LatLng> nearbyPositions = new ArrayList<LatLng>();
+	private List<Bundle> nearbyInfos = new ArrayList<Bundle>();
 
 	/**
 	 * 转换坐标并定位地图中心,随后添加网点标注
@@ -75,17 +92,34 @@
 		// 创建LatLng对象
 		position = new LatLng(posX, posY);
 		
-		// The raw latitude and longitude are read as common coordinates and replaced by the
-		// converted result, which both the map centre and the marker then use.
+		// The raw latitude and longitude of every branch are read as common coordinates and
+		// replaced by the converted result, which the map view and the markers then use.
 		converter= new CoordinateConverter();  
 	    converter.from(CoordType.COMMON);  
-	    // 待转换坐标  
-	    converter.coord(position);  
-	    position = converter.convert();
-	    // 创建MapStatusUpdate
+	    position = toMapCoord(position);
+	    for (int i = 0; i < nearbyPositions.size(); i++) {
+	    	nearbyPositions.set(i, toMapCoord(nearbyPositions.get(i)));
+	    }
+	    // 创建MapStatusUpdate: 只有一个网点时居中, 有附近网点时缩放到全部可见
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(position);
+		if (!nearbyPositions.isEmpty()) {
+			LatLngBounds.Builder builder = new LatLngBounds.Builder().include(position);
+			for (LatLng nearby : nearbyPositions) {
+				builder.include(nearby);
+			}
+			u = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+		}
 		baiduMap.setMapStatus(u);
 		addNodeMarker();
+	}
+	
+	/**
+	 * 将普通坐标转换为地图坐标
+	 */
+	private LatLng toMapCoord(LatLng raw) {
+		// 待转换坐标
+		converter.coord(raw);
+		return converter.convert();
 	}
 	
 	/**
@@ -94,16 +128,38 @@
 	private void addNodeMarker() {
 		// 参数配置
 		markerOptions = new MarkerOptions().position(position).icon(blueDot)
-				.zIndex(9).draggable(false);
+				.zIndex(9).draggable(false).extraInfo(primaryInfo);
 		// nodeType "1", compared ignoring case, swaps to the other icon; any other value keeps the
 		// blue dot.
 		if(nodeType.equalsIgnoreCase("1")){
 			markerOptions = new MarkerOptions().position(position).icon(otherDot)
-					.zIndex(9).draggable(false);
+					.zIndex(9).draggable(false).extraInfo(primaryInfo);
+		}
+		// Nearby branches sit below the given one where markers overlap; a missing or unknown type
+		// keeps the blue dot.
+		for (int i = 0; i < nearbyPositions.size(); i++) {
+			Bundle info = nearbyInfos.get(i);
+			BitmapDescriptor icon = "1".equalsIgnoreCase(info.getString("nodeType")) ? otherDot : blueDot;
+			baiduMap.addOverlay(new MarkerOptions().position(nearbyPositions.get(i)).icon(icon)
+					.zIndex(8).draggable(false).extraInfo(info));
 		}
 		// The overlay is cast to Marker so taps can be compared with it; calling this again
-		// replaces selectedMarker.
+		// replaces selectedMarker and restores the given branch's name and address.
 		selectedMarker =  (Marker) baiduMap.addOverlay(markerOptions);
+		selectNode(selectedMarker);
+	}
+	
+	/**
+	 * 将标注设为选中网点, 弹出框随后显示它的名称和地址; 没有网点信息的标注不改变选中状态
+	 */
+	private void selectNode(Marker marker) {
+		Bundle info = marker.getExtraInfo();
+		if (info == null) {
+			return;
+		}
+		selectedMarker = marker;
+		bankName = info.getString("bankname");
+		bankAddress = info.getString("bankadress");
 	}
 
 	/**
@@ -132,7 +188,16 @@
 	@Override
 	protected void initData() {
 		
-        baiduMap.setOnMarkerClickListener(new MarkerClickListener(this));
+		// A tap first makes the tapped branch the selected one, so the popup logic shows its name
+		// and address whichever branch it is.
+		final BaiduMap.OnMarkerClickListener popupListener = new MarkerClickListener(this);
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				selectNode(marker);
+				return popupListener.onMarkerClick(marker);
+			}
+		});
 		baiduMap.setOnMapStatusChangeListener(new MapStatusChangeListener(this));
 	}
 	
@@ -149,8 +214,8 @@
 	 * @param view
 	 */
 	public void resetOverlay(View view) {
-		// Clears every overlay and re-adds the branch marker at the stored converted position,
-		// giving a new selectedMarker.
+		// Clears every overlay and re-adds all branch markers at their stored converted positions;
+		// the given branch becomes selectedMarker again.
 		clearOverlay(null);
 		addNodeMarker();
 	}
@@ -168,9 +233,45 @@
 		posX = b.getDouble("posX");
 		posY = b.getDouble("posY");
 		nodeType = b.getString("nodeType");
+		primaryInfo = nodeInfo(bankName, bankAddress, nodeType);
+		readNearbyNodes(b);
 		initTitleBar();
 		centerMapOnNode();
 
+	}
+	
+	/**
+	 * 读取附近网点参数; 未传入坐标数组时只显示当前网点
+	 */
+	private void readNearbyNodes(Bundle b) {
+		nearbyPositions.clear();
+		nearbyInfos.clear();
+		double[] xs = b.getDoubleArray("nearbyPosX");
+		double[] ys = b.getDoubleArray("nearbyPosY");
+		if (xs == null || ys == null) {
+			return;
+		}
+		String[] names = b.getStringArray("nearbyBankname");
+		String[] addresses = b.getStringArray("nearbyBankadress");
+		String[] types = b.getStringArray("nearbyNodeType");
+		// 以较短的坐标数组为准, 缺少的名称、地址或类型为 null
+		int count = Math.min(xs.length, ys.length);
+		for (int i = 0; i < count; i++) {
+			nearbyPositions.add(new LatLng(xs[i], ys[i]));
+			nearbyInfos.add(nodeInfo(itemAt(names, i), itemAt(addresses, i), itemAt(types, i)));
+		}
+	}
+	
+	private static Bundle nodeInfo(String name, String address, String type) {
+		Bundle info = new Bundle();
+		info.putString("bankname", name);
+		info.putString("bankadress", address);
+		info.putString("nodeType", type);
+		return info;
+	}
+	
+	private static String itemAt(String[] values, int index) {
+		return values != null && index < values.length ? values[index] : null;
 	}
 	/**
 	 * 初始化导航栏
